When the download dialog builds its view, it repeats the same lookup and missing-view failure for every required child. Each one spells out the view id twice, so a copied or renamed entry can easily report the wrong id. The rule should be stated once, so that adding or changing a required view is safe. Behaviour, including the exception type and message, must stay the same.

onCreateView fetches eight required children from the inflated layout, and each fetch takes two long lines. The first calls ViewBindings.findChildViewById with an id, and the second throws a NullPointerException whose message is built from that same id. Only the view type and the id differ between the eight. Because the id appears once in the lookup and again in the message, nothing makes the two agree. If someone copies the tvDownloading pair for a new view and updates only the first line, the dialog still works until the view goes missing, and then the message blames tvDownloading.

I want one private generic function, findRequiredView, that takes the root view and an id, does the lookup and throws if the result is null. Each local in onCreateView then becomes a single line that names its id once. The alternative is to get the binding from a factory on DialogDownloadBinding and drop the lookups altogether. However, the code passes the views to its constructor by position, and whether that class offers an equivalent factory with the same checks still has to be checked. That would be a larger change than this duplication calls for.

The explicit types on the locals have to stay. They let Kotlin infer T for each call, and they also keep the cast in onCreateView. Inside the helper T is erased, so a view of the wrong class is not caught there, but the assignment to a MaterialButton or TextView local still fails with a ClassCastException, as it does now. I also keep all eight lookups in their present order, including llDownloadButtons. Each one is a check on the layout even if its local were not needed afterwards, and the order decides which id is reported when several are missing.

Take a layout without tvVideoTitle. Today the last lookup returns null and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in id/tvVideoTitle. With the helper, id holds R.id.tvVideoTitle for both the lookup and getResourceName, so the type and text are identical. The only difference is one extra stack frame for findRequiredView. With a complete layout, btnPauseDownload receives the same MaterialButton instance either way. The comment above the lookups, which says that each one throws and names the missing id, remains true.

The helper is private and the constructor is untouched, so the fragments that create this dialog with a video and a listener are unaffected. A useful test would inflate the real layout and confirm that the dialog's view is created. Another would use a layout lacking one required id and pin both the NullPointerException and the resource name in its message. A third variant, with two ids missing, would pin that the earlier lookup is the one reported.

@@ -66,22 +66,14 @@
         // Each lookup throws NullPointerException naming the missing id's resource name if the
         // inflated layout lacks that view, so a layout change fails here at inflation rather than
         // later.
-        val btnPauseDownload: MaterialButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnPauseDownload)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btnPauseDownload)}")
-        val btnStopDownload: MaterialButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnStopDownload)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btnStopDownload)}")
-        val imageView: ImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.ivCloseDialog)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivCloseDialog)}")
-        val linearProgress: LinearProgressIndicator = ViewBindings.findChildViewById<LinearProgressIndicator>(view, R.id.linearProgress)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.linearProgress)}")
-        val llDownloadButtons: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llDownloadButtons)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.llDownloadButtons)}")
-        val progress: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.tvDownloadProgress)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvDownloadProgress)}")
-        val downloading: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.tvDownloading)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvDownloading)}")
-        val lectureName: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.tvVideoTitle)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvVideoTitle)}")
+        val btnPauseDownload: MaterialButton = findRequiredView(view, R.id.btnPauseDownload)
+        val btnStopDownload: MaterialButton = findRequiredView(view, R.id.btnStopDownload)
+        val imageView: ImageView = findRequiredView(view, R.id.ivCloseDialog)
+        val linearProgress: LinearProgressIndicator = findRequiredView(view, R.id.linearProgress)
+        val llDownloadButtons: LinearLayout = findRequiredView(view, R.id.llDownloadButtons)
+        val progress: TextView = findRequiredView(view, R.id.tvDownloadProgress)
+        val downloading: TextView = findRequiredView(view, R.id.tvDownloading)
+        val lectureName: TextView = findRequiredView(view, R.id.tvVideoTitle)
 
         // The arguments are positional, so their order must match DialogDownloadBinding's
         // parameters. The cast throws if the layout's root is no longer a RelativeLayout.
@@ -137,6 +129,14 @@
         return binding!!.root
     }
 
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException with the id's
+     * resource name if root has no such child.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
     override fun onStart() {
         super.onStart()
         // The width is 90% of the screen width (for example, 1080 px gives 972) and the height
